Whoever starts a background field-report update pass hears about single reports only. Nothing says that the whole pass is over, reports that need no new PDF are passed over in silence, and a pass started while another is running returns without a word. A screen therefore cannot reliably stop a progress display or show a summary.

Let a caller optionally learn that a pass has ended, with how many reports were updated, failed, skipped or never reached, and learn when a pass did not start because another was busy. Callers that do not ask for this must see no difference.

The pass speaks to its caller through two callbacks, Success and Fail, and both are about a moment in the work, not about the work as a whole. When the last job has been joined, the backup cleanup is decided, the shared flag is released and run simply ends. A caller that wants to hide a progress indicator has to guess from the callbacks it has received so far whether more are coming.

Counting callbacks does not help, because some items never produce one. Only an item whose status is NEW, or UPDATE with isUnsent true, gets a PDF job; any other leaves runnable null and the loop moves on with continue. The caller could repeat that condition on its side, but then the rule would live in two places and drift apart. The pass already knows what it skipped, so it is the right place to count.

The third silence is at the very start. If getRunningFieldReportUpdateThread returns true, run returns before anything else happens. That is sensible as a guard, but to the caller it looks the same as a pass that is still waiting out its 700 ms or one whose items were all skipped. I want this case to have its own signal, since a summary of zeros would wrongly suggest that the pass ran.

The obvious spot for the new signals is the existing FrUpdateThread interface. The view model for field reports and the task field report adapter both implement it with anonymous objects, so new abstract methods would break them. Default methods would probably compile, but they would mix per-report news with per-pass news. I prefer a second small interface, FrPassEnd, with its own setter, setPassEndInterface. It stays null unless someone sets it, and both places that call it check for null, so current callers notice nothing.

FrPassEnd has two methods, named with a capital like Success and Fail. End carries four numbers: updated, failed, skipped and unreached. Busy carries nothing, because a pass that did not start has nothing to count. I considered handing over lists of reports, but Success already passes the task field report id for each finished item, and a summary line needs only totals.

The counting needs care, because incrementing straight from the callbacks could count one item twice. If join is interrupted, the inner catch records a failure while the job may still be running, and that job can call Success later. So I keep an outcome per item, a one-element boolean array created fresh for each job, and tally it once after join. A late callback then writes into an array that nobody reads any more, and the next item's outcome is untouched.

Within one item, the flag becomes true only after frUpdateThread.Success has returned, so a listener that throws there does not leave the item marked as updated. Fail sets it back to false, which means a failure after a success wins, in line with result going false on any failure. A job that ends without calling either method is tallied as failed; I do not touch result or call Fail in that case, because that would alter the cleanup decision and what existing callers hear.

Reading the flag after join assumes that the job delivers its callbacks on its own thread before it ends. The present code leans on the same assumption, since result is set in Fail and consulted right after the loop to decide about the backup files. If the callbacks were posted elsewhere, that decision would already be unreliable. It is still worth checking in FieldReportUpdatePdfRunnable, but I introduce no new kind of dependency.

The unreached number covers a pass that breaks off. An interrupt during the initial wait lands in the outer catch before any item is looked at, and an exception while an item's job is being prepared probably ends there too. I take the list size as the first step inside the try, before the wait, and derive unreached by subtracting the three other counts. Since each item adds to at most one of them, the result cannot go negative. An item whose preparation throws falls under unreached, and the interface comment should say so.

Take three items: NEW, UPDATE with isUnsent false, and NEW, where both jobs succeed. Today the caller gets Success twice and then nothing, with no hint about the middle item. With the new lines it gets the same two Success calls and then End(2, 0, 1, 0). If the second job fails instead, it gets one Success, one Fail and End(1, 1, 1, 0). If the same three items meet an interrupt during the wait, the summary is End(0, 0, 0, 3), and if the flag is already held, the only call is Busy. An empty list gives End(0, 0, 0, 0), which is correct: that pass did run.

The place of the final call matters. I put it after the backup cleanup and after setRunningFieldReportUpdateThread(false), so a listener that reacts by starting another pass does not run into the flag of the one that has just finished. Both methods are called on the thread that runs the pass, so a listener that touches views has to switch to the main thread itself, and the interface comment states that. Two existing comments also need mending: the one at the early return and the one saying that a skipped item has no callback at all.

A test should pin down the mixed list above with its exact four numbers, the skipped item adding to skipped only, and a job that fails after reporting success being counted once, as failed. It should also check that Busy comes alone when the flag is held, that the flag is already false when End is called, and that a pass without the new listener makes the same Success and Fail calls as before. Stubbing the PDF job probably needs some scaffolding, since the pass constructs it itself.

@@ -23,6 +23,10 @@
     private ArrayList<FieldReportItem> fieldReportItems;
     private FrUpdateThread frUpdateThread;
     /**
+     * Optional; while it is null the end of a pass is not announced.
+     */
+    private FrPassEnd frPassEnd;
+    /**
      * Starts true and is set false by any Fail callback or caught exception; at the end it decides
      * whether the backup files are removed.
      */
@@ -38,15 +42,33 @@
         this.frUpdateThread = frUpdateThread;
     }
 
+    /**
+     * Optional, and like setInterface to be called before run. Success and Fail are called the same
+     * way whether or not it is set.
+     */
+    public void setPassEndInterface(FrPassEnd frPassEnd) {
+        this.frPassEnd = frPassEnd;
+    }
+
     @Override
     public void run() {
         PhotoructionApplication application = ((PhotoructionApplication) context.getApplicationContext());
-        // Another pass already holds the flag, so this one returns without calling either
-        // callback.
-        if (application.getRunningFieldReportUpdateThread()) return;
+        // Another pass already holds the flag, so this one returns without calling Success or
+        // Fail; only the pass-end interface hears that nothing was started.
+        if (application.getRunningFieldReportUpdateThread()) {
+            if (frPassEnd != null) frPassEnd.Busy();
+            return;
+        }
         application.setRunningFieldReportUpdateThread(true);
 
+        int totalCount = 0;
+        int updatedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+
         try {
+            // Taken before the wait, so a pass that breaks off can still tell what it left undone.
+            totalCount = fieldReportItems.size();
             // Waits 700 ms before the first item; an interrupt during the wait lands in the outer
             // catch and counts as a failure.
             Thread.sleep(700);
@@ -55,7 +77,8 @@
                 Const.PDF_STATUS pdf_status = fr.getPdf_status();
                 FieldReportUpdatePdfRunnable runnable = null;
                 // Only brand-new reports, or updated reports still marked unsent, get a PDF job;
-                // for example, UPDATE with isUnsent false is skipped with no callback at all.
+                // for example, UPDATE with isUnsent false is skipped with no callback of its own
+                // and is only counted for the pass end.
                 if (pdf_status == Const.PDF_STATUS.NEW || (pdf_status == Const.PDF_STATUS.UPDATE && fr.isUnsent())) {
                     runnable = new FieldReportUpdatePdfRunnable(
                             context,
@@ -68,7 +91,13 @@
                     );
                 }
 
-                if (runnable == null) continue;
+                if (runnable == null) {
+                    skippedCount++;
+                    continue;
+                }
+                // Outcome of this item alone. A fresh array per item keeps a late callback from an
+                // earlier job out of the next item's count.
+                final boolean[] updated = {false};
                 try {
                     // The shared flag stays set until the whole run, including backup cleanup, ends.
                     runnable.setProcessEndInterface(new FieldReportUpdatePdfRunnable.FrProcessEnd() {
@@ -77,9 +106,12 @@
                             // The report's taskFieldReportId, not the name handed back by the
                             // runnable, is passed on as the second argument.
                             frUpdateThread.Success(s, fr.getTaskFieldReportId());
+                            updated[0] = true;
                         }
                         @Override
                         public void Fail() {
+                            // A failure after a success wins.
+                            updated[0] = false;
                             frUpdateThread.Fail();
                             result = false;
                         }
@@ -88,9 +120,16 @@
                     // join makes the jobs run strictly in sequence, so the next item starts only
                     // after this one has ended.
                     runnable.join();
+                    // A job that ended without calling Success counts as failed.
+                    if (updated[0]) {
+                        updatedCount++;
+                    } else {
+                        failedCount++;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedCount++;
                     frUpdateThread.Fail();
                     result = false;
                 }
@@ -106,6 +145,11 @@
         // files under the files directory are deleted.
         if (result) Common.delBackUpAllFile(context.getFilesDir().getPath());
         application.setRunningFieldReportUpdateThread(false);
+        // Called after the flag is released, so the listener may start the next pass from here.
+        if (frPassEnd != null) {
+            int unreachedCount = totalCount - updatedCount - failedCount - skippedCount;
+            frPassEnd.End(updatedCount, failedCount, skippedCount, unreachedCount);
+        }
     }
 
     public interface FrUpdateThread {
@@ -113,4 +157,20 @@
         void Fail();
     }
 
+    /**
+     * Tells how a whole pass went, where FrUpdateThread tells about single reports. Both methods
+     * are called on the thread that runs the pass.
+     */
+    public interface FrPassEnd {
+        /**
+         * The pass is over and another one may start. unreached counts the reports left over when
+         * the pass broke off early, including one whose job could not be prepared.
+         */
+        void End(int updated, int failed, int skipped, int unreached);
+        /**
+         * Another pass was still running, so this one did not start.
+         */
+        void Busy();
+    }
+
 }
